While the server stays unreachable, the heartbeat service posts a fresh "服务应没响应" notification and calls AppManager exit on every 5-second poll. The notices pile up in the shade. It should warn and exit once per outage, and warn again only after the server has answered normally or the service is started afresh.

The offline branch in run fires whenever count is above 1. It then sets count back to 1, and the same pass adds 1 before calling sendHeartbeatPackage. If the server is still down, count is 2 again on the next pass, so the branch fires on every pass. Each time it builds a notification, posts it under random.nextInt(), and calls AppManager.getAppManager().exit(this). The existing comment even says the next pass posts another notice. Because the id is random, nothing replaces the earlier notice, and a long outage leaves one notification per 5-second poll. The field isTip looks meant to stop this. sendHeartbeatPackage sets it back to true on a 200, but nothing ever reads it or clears it.

I am putting isTip to the use its reset already implies. The notification block runs only when isTip is true, and the block sets isTip to false. A 200 response sets it back to true, and so does onStart, next to the count = 0 reset it already performs, so a new start can warn again. I am not changing how count works. Lowering it to 0 would only delay each repeat by one poll. A fixed notification id would hide the repeated notices, but exit would still be called on every pass. Gating on isTip stops both at once. The comment about count = 1 has to change, because it promises the repeat notice that this change removes.

As an example, suppose the server refuses connections starting from some poll. Today count reaches 2 after two misses, and from then on every pass posts a notice and calls exit. After ten more polls that is ten or more stacked notifications. With the change, the first pass with count at 2 posts one notice and calls exit once. Later passes still step count between 1 and 2, but they skip the block. If the server then returns a 200, count drops to 0 and isTip goes back to true, so a second outage warns once again.

isTip is written from the main thread in onStart and read on the worker, the same way count already is. I keep that pattern rather than changing the field's declaration. A test should keep the server failing for several poll periods and assert that only one notification is posted. It should then serve a 200, fail again, and expect exactly one more. The existing wait for count == 1 after start is unaffected.

@@ -83,7 +83,9 @@
 			mThread = new Thread(this);
 			mThread.start();
 		}
+		// A fresh start also allows one new offline notice.
 		count = 0;
+		isTip = true;
 		super.onStart(intent, startId);
 	}
 	@Override
@@ -97,9 +99,12 @@
 				if(count > 1){
 					Log.i("@qi", "offline");
 					// Set to 1, not 0, because the same pass then adds 1 before sending. If that
-					// poll fails too, count is 2 and the next pass posts another notice.
+					// poll fails too, count is 2 again, but isTip stays false until a 200 in
+					// sendHeartbeatPackage (or a new onStart) sets it back, so each outage posts
+					// only one notice and calls exit only once.
 					count = 1;
-					if (mThread != null) {
+					if (mThread != null && isTip) {
+						isTip = false;
 						String msg = "服务应没响应，请重新登陆";
 						String title = "提示";
 						// 获得系统通知管理器
